A gift can carry a hi-fi and a regular Lottie file, both for its main animation and for each of its gift options, but the gift's answers about which one a device uses do not agree. isLoFiAnimationUsedForThisDevice ignores the options entirely, and on an older device it is true even when the gift has no regular main animation to play. On a modern device, an option animation with an empty hi-fi file is still marked as able to use hi-fi. These answers should follow one rule based on the files actually present, so screens can trust them. The main animation URL must stay as it is.

The choice between hi-fi and regular Lottie files is currently made in three separate places, and each place applies its own version of the rule. lottieAnimationUrl checks both the year class and whether hiFiLottie is non-empty. isLoFiAnimationUsedForThisDevice checks the year class and hiFiLottie, but never looks at lottieAnimation. The mapping in giftOptions passes isModernYearClass straight into canUseHiFi and looks at no file at all.

The first gap is in the flag. Its comment says that it is true when a hi-fi file exists but lottieAnimationUrl uses the regular animation. The expression, however, only proves that the device is not modern and that hiFiLottie is non-empty. If lottieAnimation is null, lottieAnimationUrl is null as well, so no regular animation is used, and yet the flag says that one is.

Take a year class of 2013, a null lottieAnimation and a hiFiLottie of "rose_hd.json". Today lottieAnimationUrl is null and isLoFiAnimationUsedForThisDevice is true, which contradicts the comment. With the new rule the URL is still null and the flag is false, because there is no regular file standing in for the hi-fi one.

The second gap concerns gift options. Each option has its own animations, and each of those has an animation and a hiFiAnimation. Take year class 2013 again, with a main animation of "box.json", no hiFiLottie, and one option whose files are "star.json" and "star_hd.json". The option's canUseHiFi is false, so that device should get the regular star, but the flag is false too, because it only consults hiFiLottie. Under the new rule canUseHiFi stays false and the flag becomes true.

The third gap is on modern devices. With year class 2016 and an option animation whose hiFiAnimation is an empty string, canUseHiFi is true today, even though there is no hi-fi file to use. The main animation guards against exactly this case with isNullOrEmpty, but the options do not. GiftAnimation may well do its own check, which I still have to confirm, but this adapter should not claim something its own data contradicts. The new value is false.

I want the rule to live in one place, so I give it a small private nested class, LottieChoice, which takes the regular file, the hi-fi file and whether the device may play hi-fi. From these it derives three results: isHiFi, url and isLoFiFallback. The main animation reads url and isLoFiFallback, while an option animation reads isHiFi and isLoFiFallback. Because all three come from the same inputs, they cannot drift apart the way the separate expressions have.

The smaller alternative is to patch each expression where it stands: a check on lottieAnimation in the flag, a check on hiFiAnimation in the mapping, and an extra scan over the options. That would work today, but it would leave even more copies of the same condition, and separate copies are how these differences arise. I also considered deriving the flag from the finished giftOptions value. That would tie it to the properties of GiftOptions and GiftAnimation, and to giftOptions being initialized before the flag.

Initialization order matters here, because these properties are computed in declaration order while the object is being constructed. mainAnimation therefore stands directly before lottieAnimationUrl, its first reader, and the flag further down can read it safely. The options part of the flag goes to details.giftOptions rather than to the mapped result, so the flag can stay above giftOptions. The helper chooseLottie only needs isModernYearClass, which is a getter over mYearClass and not a stored value that might still be unset.

The main URL keeps its present results. When the device is modern and hiFiLottie is non-empty, url is the hi-fi file, and in every other case it is the regular file, whatever that holds. An empty lottieAnimation therefore still comes through as an empty string and is not turned into null. Without details, mainAnimation is null and so is lottieAnimationUrl, as it is now.

For isLoFiFallback the condition has three parts: the device may not play hi-fi, the hi-fi file is non-empty, and the regular file is non-empty. An empty string counts as absent on both sides. On a modern device the result is always false, even when the hi-fi file is missing and the regular one is played, because in that case nothing is held back on account of the device. A gift without details has neither a main animation nor options, so its flag stays false.

lottieAnimationUrls needs a deliberate decision. It passes the lottieAnimations list through without any hi-fi choice, so it says nothing about whether this device receives a reduced version. I keep it out of the flag and say so in a comment. One consequence is that an older device with a hiFiLottie, no lottieAnimation and a filled list now reports false, which matches the flag's meaning of a regular file played in place of its own hi-fi file.

The option mapping otherwise keeps its shape: the same HashMap, and the same name, thumbnail, weight, exchangePrice and audio. I do name its lambda parameters, since the mapping nests one implicit it inside another, and the hi-fi argument now refers to two fields of the inner one. The scan for the flag makes a second LottieChoice per option animation, but those are tiny objects, and collecting them during the mapping would make that code harder to follow for little gain.

Callers will notice two differences: the flag can change in either direction on older devices, and canUseHiFi can become false on modern ones. Any screen that shows a hint based on the flag will probably begin showing it for gifts whose hi-fi files sit only in their options, which is the intent. TmgGiftsRepository constructs TmgGift with screenDensity.toInt() as one of its arguments. That value probably ends up in mYearClass, and whether it really holds a year class has to be checked separately, since the threshold of 2014 depends on it. I leave the constructor and the threshold alone.

Tests should pin down the three examples above, on both sides of the threshold with year classes 2013 and 2014. For the main animation they should cover each combination of present and empty files and confirm that the URL does not change. For options, one case should have several options of which only one has both files, so that the flag must find it, and another should have a hi-fi file without a regular one on an old device, where the flag must stay false. A gift with null details should still give a null URL, null options and a false flag.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TMG LiveGift into a VideoGiftProduct, working out nearly every property once at
  * construction from the gift and its optional details. Image URLs are resolved for the given
- * DisplayConfig, and the price is formatted with the supplied NumberFormat. The device year class
- * decides whether hi-fi Lottie animations are used, both for the main animation and for each gift
- * option. When details is null, most detail-derived values fall back to null, false or 0.
+ * DisplayConfig, and the price is formatted with the supplied NumberFormat. The main Lottie
+ * animation and those of the gift options all go through the same choice between a hi-fi and a
+ * regular file, which depends on the device year class and on the files that are present. When
+ * details is null, most detail-derived values fall back to null, false or 0.
  */
 package io.wondrous.sns.data.economy
 
@@ -63,12 +64,22 @@
     override val name: String get() = mGift.name
 
     /**
+     * The choice made for the main animation, or null when the gift has no details. It must stay
+     * above the properties that read it, because they are initialized in declaration order.
+     */
+    private val mainAnimation = details?.let { chooseLottie(it.lottieAnimation, it.hiFiLottie) }
+
+    /**
      * The hi-fi file is picked only on a modern year class and when it is non-empty. For example,
      * a year class of 2013 with a hi-fi file set falls back to lottieAnimation, and
-     * isLoFiAnimationUsedForThisDevice then becomes true.
-     */
-    override val lottieAnimationUrl =
-        details?.let { if (isModernYearClass && !it.hiFiLottie.isNullOrEmpty()) it.hiFiLottie else it.lottieAnimation }
+     * isLoFiAnimationUsedForThisDevice then becomes true if lottieAnimation is non-empty.
+     */
+    override val lottieAnimationUrl = mainAnimation?.url
+
+    /**
+     * This list is passed on without a hi-fi choice, so it has no influence on
+     * isLoFiAnimationUsedForThisDevice.
+     */
     override val lottieAnimationUrls = details?.takeIf { it.hasLottieAnimations() }?.lottieAnimations
     /**
      * The premium flag from details is not enough on its own; at least one single or multiple
@@ -95,29 +106,40 @@
     override fun shouldDismissGiftMenu(): Boolean? = details?.shouldDismissGiftMenu
 
     /**
-     * True when a hi-fi Lottie exists but lottieAnimationUrl uses the regular animation on this device.
+     * True when at least one gift option has an animation that is reduced to its regular file on
+     * this device.
+     */
+    private val isLoFiUsedByGiftOptions = details?.giftOptions?.values.orEmpty().any { option ->
+        option.animations.any { chooseLottie(it.animation, it.hiFiAnimation).isLoFiFallback }
+    }
+
+    /**
+     * True when this device gets the regular file of an animation that also has a hi-fi file, be
+     * it the main animation or one of a gift option. An animation without a regular file does not
+     * count, because nothing is then played in place of the hi-fi file.
      */
     override val isLoFiAnimationUsedForThisDevice =
-        details != null && !isModernYearClass && details.hiFiLottie.isNullOrEmpty().not()
+        mainAnimation?.isLoFiFallback == true || isLoFiUsedByGiftOptions
 
     /**
      * The options map is copied into a HashMap presized to its entry count. Each animation takes
-     * canUseHiFi from the same year-class check as the main animation.
+     * canUseHiFi from the same choice as the main animation, so it is true only on a modern year
+     * class and when that animation has a non-empty hi-fi file.
      */
     override val giftOptions = details?.giftOptions?.let { options ->
         GiftOptions(
-            options.mapValuesTo(HashMap<String, GiftOption>(options.size)) {
+            options.mapValuesTo(HashMap<String, GiftOption>(options.size)) { (_, option) ->
                 GiftOption(
-                    name = it.value.name,
-                    thumbnail = it.value.getThumbnail(mGiftImageSize),
-                    weight = it.value.weight,
-                    exchangePrice = it.value.exchangePrice,
-                    animations = it.value.animations.map {
+                    name = option.name,
+                    thumbnail = option.getThumbnail(mGiftImageSize),
+                    weight = option.weight,
+                    exchangePrice = option.exchangePrice,
+                    animations = option.animations.map { source ->
                         GiftAnimation(
-                            animation = it.animation,
-                            hiFiAnimation = it.hiFiAnimation,
-                            audio = it.audio,
-                            canUseHiFi = isModernYearClass
+                            animation = source.animation,
+                            hiFiAnimation = source.hiFiAnimation,
+                            audio = source.audio,
+                            canUseHiFi = chooseLottie(source.animation, source.hiFiAnimation).isHiFi
                         )
                     }
                 )
@@ -171,7 +193,8 @@
     override fun isSpecialOffer(): Boolean = false
 
     /**
-     * Device year classes of 2014 and later count as modern and may use hi-fi animations.
+     * Device year classes of 2014 and later count as modern and may use hi-fi animations. Whether
+     * a given animation does so also depends on its files, see [LottieChoice].
      */
     val isModernYearClass: Boolean
         get() = mYearClass >= 2014
@@ -180,4 +203,34 @@
      * A gift with null category tags matches no category.
      */
     override fun hasCategory(categoryTag: String) = mGift.categoryTags?.contains(categoryTag) ?: false
+
+    /**
+     * Applies [LottieChoice] to the two files of one animation for the year class of this device.
+     */
+    private fun chooseLottie(regular: String?, hiFi: String?): LottieChoice =
+        LottieChoice(regular, hiFi, isModernYearClass)
+
+    /**
+     * The choice between the regular and the hi-fi file of a single Lottie animation. An empty
+     * file name counts as a missing file.
+     */
+    private class LottieChoice(regular: String?, hiFi: String?, canPlayHiFi: Boolean) {
+
+        private val hasHiFi = !hiFi.isNullOrEmpty()
+
+        /**
+         * True when the device may play hi-fi animations and there is a hi-fi file to play.
+         */
+        val isHiFi: Boolean = canPlayHiFi && hasHiFi
+
+        /**
+         * The file for this device. The regular file is handed on as it is, even if null or empty.
+         */
+        val url: String? = if (isHiFi) hiFi else regular
+
+        /**
+         * True when both files exist and only the device keeps the hi-fi one from being used.
+         */
+        val isLoFiFallback: Boolean = !canPlayHiFi && hasHiFi && !regular.isNullOrEmpty()
+    }
 }
